When something goes wrong on the course buy list, the log does not help. A tap on an item with an unsupported type does nothing. A goods list that arrives too early disappears, and a null list looks the same as an empty one. A missing or wrong course argument ends in a cast failure that does not say which argument was bad. Please make these cases traceable in the Android log, with enough item and room detail to follow up. Never log the user id or item URLs, and leave what the user sees unchanged.

This fragment has several paths that end quietly. `initViews` skips view calls when `rootView` is null, the click listener has no branch for a type outside 1 to 6, and `updateGoodsList` reaches the adapter only through safe calls. Each is reasonable as behaviour, but none leaves a trace, so someone looking into a dead tap or a blank list cannot tell bad data from a call made at the wrong time.

The course argument is the opposite case, because it fails loudly but vaguely. `arguments?.getSerializable("info") as Course01` throws when the value is absent or has another class, and the exception does not mention the key "info". I read the value into a local first, log an error with the class name that was found, and then do the same cast. With no "info" argument, the present line throws a null cast failure and nothing else. The new lines first write `initViews: argument "info" should be a Course01 but is null` and then throw the same failure. Returning early instead would leave a half-built screen and change behaviour, which a diagnostics change should not do.

The room id is read right after the course and may be null or empty without anyone noticing. I add a warning for that, plus one debug line that shows the room id argument next to the course's own `courseroomid`. I do not treat a difference between them as an error, because these lines do not say that they must match. Having both values on one line is enough to spot a mix-up.

For taps, I log the position, type and `itemid` once at the start of `onItemClick`, so every branch is covered without a separate log call in each. If `activity` is null at that point I add a warning, since the type 6 branch, for instance, opens its page inside `activity?.let` and would otherwise do nothing. The `when` also gets an `else` branch. Take an item at position 2 with type 7 and itemid 123. Today the tap produces nothing at all. With the new lines the log holds `onItemClick: position=2 type=7 itemid=123` and then `onItemClick: no page for type=7 itemid=123`, and the user still sees no reaction. A type 6 item without an `itemurl` also gets a warning before `ImageLoader.buildUrl` is called, and the call itself still happens.

`updateGoodsList` has two different quiet cases. If it is called before `initViews` has created the adapter, both `clearItems` and `setDataAndMode` are skipped and the list is lost, so I log a warning. The activity creates this fragment itself with `LiveCourseBuyFragment()`, so an early call from that side is probably possible. The other case is a null list against an empty one, since both clear the adapter and set view state 2. I log which of the two it was, at info level, because a course with nothing to sell may be perfectly normal. A filled list logs its size at debug level.

I use `android.util.Log` directly with a private `TAG` in a companion object. A toast would be seen by users, who can do nothing with it. The no-argument constructor stays as it is, so creating the fragment works as before.

What goes into the messages needs some care. The user id stays out completely, and so does `itemurl`, because a URL may carry query parameters that do not belong in a log. For the missing URL I therefore report only the `itemid`. Two comments also have to follow the code: the one on `initViews` says that view calls are silently skipped, and the one above the adapter says that an unknown type does nothing.

A test should pin down that a type 7 tap writes the warning and opens nothing, that a missing "info" argument is logged and still throws, and that null and empty lists give different messages while both lead to view state 2. It should also check that a list passed before `initViews` produces the warning without an exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,30 @@
     var adapter: CourseBuyAdapter?=null
     private var userId: String? = ""
     private var rootView: View? = null
+
+    companion object {
+        private const val TAG = "LiveCourseBuyFragment"
+    }
+
     /**
-     * Needs rootView to be set first; view calls made while it is null are silently skipped.
+     * Needs rootView to be set first; view calls made while it is null are skipped, and a warning
+     * is logged.
      */
     fun initViews(){
-        course = arguments?.getSerializable("info") as Course01
+        if (rootView == null){
+            Log.w(TAG, "initViews: rootView is not set, view calls are skipped")
+        }
+        val courseArg = arguments?.getSerializable("info")
+        if (courseArg !is Course01){
+            // The cast below throws for such a value, and its exception does not name the argument.
+            Log.e(TAG, "initViews: argument \"info\" should be a Course01 but is " + courseArg?.javaClass?.name)
+        }
+        course = courseArg as Course01
         courseRoomId = arguments?.getString("courseroomid")
+        if (courseRoomId.isNullOrEmpty()){
+            Log.w(TAG, "initViews: argument \"courseroomid\" is missing or empty")
+        }
+        Log.d(TAG, "initViews: courseRoomId=" + courseRoomId + " course.courseroomid=" + course?.courseroomid)
         rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setEnabled(false)
         rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.layoutManager = LinearLayoutManager(activity)
@@ -66,12 +85,17 @@
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.setPullRefreshEnabled(false)
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.setRefreshing(false)
-        // Each clicked item is cast to StudyBuyInfo. A type outside 1 to 6 matches no branch and
-        // does nothing.
+        // Each clicked item is cast to StudyBuyInfo. A type outside 1 to 6 opens nothing and is
+        // only logged.
         adapter = CourseBuyAdapter(requireActivity(),object:ItemClickListener{
             override fun onItemClick(position: Int, data: Any, view: View) {
                 val info = data as StudyBuyInfo
                 val itemType = info.type
+                // Keep the user id and itemurl out of the log messages in this listener.
+                Log.d(TAG, "onItemClick: position=" + position + " type=" + itemType + " itemid=" + info.itemid)
+                if (activity == null){
+                    Log.w(TAG, "onItemClick: fragment has no activity, the page may not open")
+                }
                 when(itemType){
                     1 ->{//课程
                         // Only a tap on this fragment's own course room gets the purchase logic.
@@ -132,10 +156,16 @@
                     6 ->{//H5页面
                         // The item URL is passed through ImageLoader.buildUrl, and the result is
                         // opened only while the fragment is attached to an activity.
+                        if (info.itemurl.isNullOrEmpty()){
+                            Log.w(TAG, "onItemClick: type 6 item has no itemurl, itemid=" + info.itemid)
+                        }
                         val url = ImageLoader.buildUrl(info.itemurl)
                         activity?.let {
                             PhoneUtils.openUrl(it,url)
                         }
+                    }
+                    else ->{//未知类型
+                        Log.w(TAG, "onItemClick: no page for type=" + itemType + " itemid=" + info.itemid)
                     }
                 }
             }
@@ -151,10 +181,17 @@
      * 0 and the adapter gets the list together with the course's ifTopVip flag.
      */
     fun updateGoodsList(list: MutableList<StudyBuyInfo>?){
+        if(adapter == null){
+            // initViews creates the adapter, so a list that arrives before that is lost.
+            Log.w(TAG, "updateGoodsList: no adapter yet, this list is dropped")
+        }
         if(list == null || list.size == 0){
+            val reason = if(list == null) "null" else "empty"
+            Log.i(TAG, "updateGoodsList: list is " + reason + ", courseRoomId=" + courseRoomId)
             adapter?.clearItems()
             rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(2)
         }else{
+            Log.d(TAG, "updateGoodsList: size=" + list.size + " courseRoomId=" + courseRoomId)
             rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
             adapter?.setDataAndMode(list,course?.ifTopVip)
         }
